When the home screen is recreated, for example on rotation or after the system reclaims the process, it always rebuilds both tabs from scratch and jumps back to the first tab. The fragments the system restores on its own stay in the container as well. A user who was on the merchant tab can end up seeing it stacked over a fresh home tab while the tab bar highlights the home tab. The screen should come back on the tab the user left and reuse the tabs it already had, with exactly one tab visible and the tab bar matching it.

Today `initView` always appends a brand-new `HomeFragment` and `BusinessFragment` to `fragments`, leaves `currentIndex` at its initial 0, and calls `showFragment()`. That method adds the fragment for the current index under the tag `currentIndex + ""` if that instance is not yet added, and otherwise hides `currentFragment` and shows it. On a first launch this is exactly right. The trouble starts when the activity is recreated with a saved state.

When that happens, the support `FragmentManager` restores every fragment that was added before, with its tag and its hidden flag. If the user had visited both tabs, the container already holds a fragment tagged "0", which is hidden, and one tagged "1", which is shown. The new code path knows nothing about them. It builds two fresh instances, and because the fresh `HomeFragment` is not added, `showFragment` adds a second fragment with tag "0" on top of the restored ones. The restored merchant fragment is never hidden, since `currentFragment` is still the never-added placeholder. The user therefore sees two tabs layered in the same container. The tab bar, which is also recreated, highlights index 0. Every later tab switch operates only on the fresh instances, so the restored ones linger until the activity dies.

A concrete case: the user is on 商户 (index 1) and rotates the device. Under the present lines, `currentIndex` becomes 0 and a new `HomeFragment` is added with tag "0". The restored merchant fragment with tag "1" stays visible underneath or over it, and tapping 商户 adds yet another `BusinessFragment` with tag "1". Under the new lines, the saved index 1 is read back. `fragments` holds the two restored instances. `currentFragment` becomes the restored merchant fragment, the tab bar is moved to index 1, and `showFragment` hides and shows that same fragment in one transaction, so the net effect is that it stays visible. The restored home fragment keeps its hidden flag. Exactly one tab is visible and the bar agrees with it.

The fix has three parts. First, the selected index is written into the outgoing state in `onSaveInstanceState` under a private key. Second, when `savedInstanceState` is not null, each tab looks up its fragment by the same tag `showFragment` uses and reuses it if found, falling back to a new instance otherwise. Third, the saved index is read back, the restored current fragment becomes `currentFragment`, and the tab bar is told which tab to highlight.

To make sure the tag used when adding and the tag used when looking up can never drift apart, I put the tag construction in one small helper and call it from both `showFragment` and the restore path. The format stays `index + ""`. Fragments restored from state saved by the present build therefore still match, and nothing that relies on those tags changes.

I considered a different route the code suggests: calling `transaction.replace` instead of hide/add, or removing every restored fragment and starting clean. Either would lose the per-tab state that the class comment explicitly promises to keep, such as scroll positions and loaded lists inside the restored fragments. Reusing the restored instances is the only option that honours that promise across recreation. Another option is to hide every added fragment other than the target in `showFragment`. That would also mask the overlap, but it still creates duplicate instances and would not bring the user back to their tab.

On edge cases. If the user only ever opened the home tab, there is no fragment tagged "1". The lookup returns null, a fresh `BusinessFragment` is used, and it is added the first time its tab is chosen, just as on a first launch. The saved index is clamped to the bounds of `fragments`, falling back to 0. A missing key therefore yields 0, and so does a value from some future layout with fewer tabs, so it cannot throw on `fragments.get`. If the fragment at the saved index somehow is not added, `currentFragment` stays the placeholder and `showFragment` adds it normally.

Moving the tab bar uses `setSelectTab` on `JPTabBar`, and I call it only when the index is not 0, since 0 is already the bar's default. That method probably also fires `onTabSelect`, which sets `currentIndex` to the same value and runs `showFragment` once more. That repeat is harmless: it hides and shows the same fragment, and since that fragment is already added it does not add anything again. Whether the callback fires still has to be checked against the library, but the outcome is the same either way.

`BaseActivity` probably calls `initView(savedInstanceState)` from `onCreate` after the layout is set. The restored fragments are attached by the super `onCreate` before that, so `findFragmentByTag` can see them at this point. The listener is set before the restore code runs, which is fine because nothing in the restore path depends on it being absent.

Callers are unaffected. The login screen and the shopping screen start this activity with a plain intent and no saved state, so they take the same path as now: two fresh fragments, index 0, home tab added. The scan result handling in `onActivityResult` does not touch the fragments, and the back-key behaviour stays as it is.

The class comment and the comment on `currentFragment` both need updating. The first should now mention that the selected tab and the existing tabs survive recreation. The second should note that on restore `currentFragment` starts as the restored visible tab rather than always being the never-added placeholder.

A test should pin down the rotation case with an instrumentation or Robolectric scenario. It should select index 1, recreate the activity, and assert three things: the container holds exactly one fragment tagged "1" and one tagged "0", only the one tagged "1" is visible, and the instances are the pre-recreation ones. A second case should recreate without ever visiting the merchant tab and check that selecting it afterwards adds a single `BusinessFragment`.

@@ -29,13 +29,18 @@
 
 /**
  * Home screen after sign-in: the home and merchant tabs above a JPTabBar. Tabs are hidden and
- * shown, not replaced, so each keeps its state. It also takes the scanner's result (request 11002,
+ * shown, not replaced, so each keeps its state. When the activity is recreated, the tabs the
+ * system restores are reused and the tab that was selected is selected again. It also takes the
+ * scanner's result (request 11002,
  * started by HomeFragment through this activity) and opens the store payment with it.
  */
 public class MainActivity extends BaseActivity {
 
     /** Request code HomeFragment uses for CaptureActivity. */
     private static final int REQUEST_SCAN = 11002;
+
+    /** Saved state key for the selected tab index. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     /** Titles and icons are matched by index with fragments. */
     @Titles
@@ -48,7 +53,10 @@
     private JPTabBar mJPTabBar;
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
-    /** Never added; gives the first hide() a target. */
+    /**
+     * Never added; gives the first hide() a target. After recreation it starts as the restored
+     * visible tab instead.
+     */
     private Fragment currentFragment = new Fragment();
     private int currentIndex = 0;
 
@@ -73,9 +81,37 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
-        fragments.add(new HomeFragment());
-        fragments.add(new BusinessFragment());
+        fragments.add(restoreOrCreate(savedInstanceState, 0, new HomeFragment()));
+        fragments.add(restoreOrCreate(savedInstanceState, 1, new BusinessFragment()));
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = savedIndex >= 0 && savedIndex < fragments.size() ? savedIndex : 0;
+            if (fragments.get(currentIndex).isAdded()) {
+                currentFragment = fragments.get(currentIndex);
+            }
+            if (currentIndex != 0) {
+                mJPTabBar.setSelectTab(currentIndex);
+            }
+        }
         showFragment();
+    }
+
+    /**
+     * Reuses the fragment the system restored for this tab, or the fresh one if there is none.
+     */
+    private Fragment restoreOrCreate(Bundle savedInstanceState, int index, Fragment fresh) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagOf(index));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return fresh;
+    }
+
+    /** Tag a tab's fragment is added under; restoring looks it up by the same tag. */
+    private static String tagOf(int index) {
+        return index + "";
     }
 
     @Override
@@ -87,13 +123,22 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (IsNull.isNullOrEmpty(fragments) && fragments.get(currentIndex) != null) {
             if (!fragments.get(currentIndex).isAdded()) {
-                transaction.hide(currentFragment).add(R.id.fragment_container, fragments.get(currentIndex), currentIndex + "");
+                transaction.hide(currentFragment).add(R.id.fragment_container, fragments.get(currentIndex), tagOf(currentIndex));
             } else {
                 transaction.hide(currentFragment).show(fragments.get(currentIndex));
             }
             transaction.commit();
             currentFragment = fragments.get(currentIndex);
         }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
